The user center screen finds its layout, views and title strings by name at run time, so it only works if the host package really contains every one of them. When a name does not resolve, the screen crashes: opening it fails if the layout is absent, and switching tabs fails if a title string is absent. The screen should instead close quietly when its layout or core views are missing, skip optional buttons that are absent, and keep the current title when a title string is missing. Callers that open it must keep working.

Every resource this activity touches is resolved with getIdentifier against getPackageName(). That makes the screen depend on whatever package it ends up bundled into. getIdentifier does not throw when a name is unknown; it returns 0. None of the current lines check for that, so a missing name is passed straight on to calls that do fail.

The first such call is setContentView. If "hq_usercenter_layout" is missing, setContentView(0) throws Resources.NotFoundException inside onCreate, and the activity dies before anything is shown. The view lookups that follow have a quieter version of the same weakness. findViewById with an id of 0 probably just returns null, because views without an id carry View.NO_ID and not 0. The first real use of view, group or title then throws a NullPointerException. The close and back buttons are dereferenced right away in setOnClickListener, so a missing "title_close" or "title_backup" crashes onCreate too.

The title strings are the subtler case. setRadioGroup and both branches of onCheckedChanged call getResources().getString(getIdentifier(...)) with no check. Take a package that lacks "hq_message_title". Today a tap on the message tab reaches the messageId branch and runs view.removeAllViews(). Then getString(0) throws Resources.NotFoundException. The user sees a crash, and the content was already emptied a moment before. After the change the same tap empties the frame, finds that the string id is 0, leaves the title text as it was, and goes on to add the MessageView list. The screen stays usable. The title still reads the recharge heading, which is the least harmful thing it can show without inventing text.

The second example is the missing layout. Today Circle starts this activity by class, and onCreate throws at setContentView. After the change onCreate sees that the layout id is 0, calls finish() and returns, so the user is simply back where they were. Returning right after finish() matters here. Without it the rest of onCreate would run on and fail at once in setContentView with the id 0.

I am splitting the resources into required and optional ones. The FrameLayout "content", the RadioGroup "radiogroup" and the TextView "title" are required. Nothing in the screen works without them, and onCheckedChanged and setRadioGroup use all three without checks. If any of them comes back null, the activity finishes before the listener is registered or setRadioGroup runs. That way onCheckedChanged can never be reached with a null field. The close button is optional: when it is absent the user can still leave with the system back key, so I just skip wiring it. The back button is also optional. When it is absent I skip the listener, the INVISIBLE state and the MessageView.getInstance().setBackButton(back) call together, so no null is handed to the singleton. MessageView then probably keeps whatever button it held before, or none. Whether its backmessagelist path copes with that still has to be checked on its side. The alternative is to pass null in and hope, and that seems worse.

To keep this readable I am adding two small private helpers. One resolves a name and type against this package, which removes the repeated getResources().getIdentifier(..., getPackageName()) chains that every lookup now needs. The other sets the title from a string name only when that name resolves. setRadioGroup and both branches of onCheckedChanged then call the title helper instead of carrying three copies of the lookup plus three copies of the zero check. I am deliberately not calling the title helper setTitle. Activity already has setTitle overloads, and reusing that name would be confusing. Both helpers are private, so nothing outside depends on them.

I considered catching Resources.NotFoundException around the whole of onCreate and finishing in the handler. That would also stop the crash. But it would hide real failures from OrderView and MessageView behind the same quiet finish, and it would not cover the null views at all. Checking the value getIdentifier hands back is more precise, and it matches how the code already works, by resolving names before using them.

The radio ids rechargId and messageId get no extra guard. If "recharge_center" were missing, rechargId would be 0. group.check(0) would then probably still notify the listener with 0, which equals rechargId, and the order view would load as it does now. An unresolved "message_center" only means the message branch never matches, and that already leaves content and title alone, as the existing comment in onCheckedChanged says. I am leaving that comment as it is because it stays accurate.

The ordering comments still hold. The listener is still registered before setRadioGroup, so check still runs onCheckedChanged first. The comment in setRadioGroup about clearing the FrameLayout after check still describes the code. The only new wording is on the early finish paths, on the optional buttons and on the helpers. The back button comment moves inside the new block but keeps its meaning.

When every resource is present nothing changes for the user. The same layout loads, the same listeners are attached, the back button starts invisible and is handed to MessageView, and the screen opens on the recharge tab with its title. The test that checks which component Circle starts only looks at the class name, and that is untouched.

A test should cover the behaviour with resources present. Opening the screen should show the recharge title and exactly one child in the content frame. Checking the message tab should change the title and swap the child. In a build where a title string can be left out, switching to that tab should keep the previous title and not throw. An activity whose layout name does not resolve should be finishing right after onCreate. Pinning down that onCheckedChanged with -1 still changes nothing would also guard the unchanged branch.

@@ -31,57 +31,69 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("hq_usercenter_layout",
-				"layout", getPackageName()));
-		view = (FrameLayout) findViewById(getResources().getIdentifier(
-				"content", "id", getPackageName()));
-		group = (RadioGroup) findViewById(getResources().getIdentifier(
-				"radiogroup", "id", getPackageName()));
+		int layoutId = resourceId("hq_usercenter_layout", "layout");
+		if (layoutId == 0) {
+			// Without the layout there is nothing to show; close at once rather than fail in
+			// setContentView.
+			finish();
+			return;
+		}
+		setContentView(layoutId);
+		view = (FrameLayout) findViewById(resourceId("content", "id"));
+		group = (RadioGroup) findViewById(resourceId("radiogroup", "id"));
 
-		title = (TextView) findViewById(getResources().getIdentifier("title",
-				"id", getPackageName()));
+		title = (TextView) findViewById(resourceId("title", "id"));
 
-		rechargId = getResources().getIdentifier("recharge_center", "id",
-				getPackageName());
-		messageId = getResources().getIdentifier("message_center", "id",
-				getPackageName());
+		// The content frame, the radio group and the title are used everywhere below without
+		// further checks, so the screen cannot run if the layout lacks any of them.
+		if (view == null || group == null || title == null) {
+			finish();
+			return;
+		}
+
+		rechargId = resourceId("recharge_center", "id");
+		messageId = resourceId("message_center", "id");
 
 		// The listener is registered before setRadioGroup runs, so its call to check on a group
 		// with nothing checked also runs onCheckedChanged.
 		group.setOnCheckedChangeListener(this);
 
-		ImageView close = (ImageView) findViewById(getResources()
-				.getIdentifier("title_close", "id", getPackageName()));
+		ImageView close = (ImageView) findViewById(resourceId("title_close",
+				"id"));
 
-		close.setOnClickListener(new View.OnClickListener() {
+		// Optional: without it the user can still leave with the system back key.
+		if (close != null) {
+			close.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 
-		ImageView back = (ImageView) findViewById(getResources().getIdentifier(
-				"title_backup", "id", getPackageName()));
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MessageView.getInstance().backmessagelist(UserCenter.this);
-			}
-		});
-		// Starts hidden; MessageView holds this button from here on, and a click asks it to return
-		// to the message list.
-		back.setVisibility(View.INVISIBLE);
-		MessageView.getInstance().setBackButton(back);
+		ImageView back = (ImageView) findViewById(resourceId("title_backup",
+				"id"));
+		// Optional: when the layout has no back button, none is wired or handed to MessageView.
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MessageView.getInstance().backmessagelist(UserCenter.this);
+				}
+			});
+			// Starts hidden; MessageView holds this button from here on, and a click asks it to
+			// return to the message list.
+			back.setVisibility(View.INVISIBLE);
+			MessageView.getInstance().setBackButton(back);
+		}
 		
 		setRadioGroup();
 	}
 
 	private void setRadioGroup() {
-		title.setText(getResources().getString(
-				getResources().getIdentifier("hq_recharge_title", "string",
-						getPackageName())));
+		showTitle("hq_recharge_title");
 		group.check(rechargId);
 		// Clearing here keeps the FrameLayout to a single child, because the check call just above
 		// has already added an order view through onCheckedChanged.
@@ -96,18 +108,33 @@
 		// title as they are.
 		if (checkedId == rechargId) {
 			view.removeAllViews();
-			title.setText(getResources().getString(
-					getResources().getIdentifier("hq_recharge_title",
-							"string", getPackageName())));
+			showTitle("hq_recharge_title");
 			orderlist = OrderView.getInstance().create(this);
 			view.addView(orderlist);
 		} else if (checkedId == messageId) {
 			view.removeAllViews();
-			title.setText(getResources().getString(
-					getResources().getIdentifier("hq_message_title", "string",
-							getPackageName())));
+			showTitle("hq_message_title");
 			messagelist = MessageView.getInstance().createView(this);
 			view.addView(messagelist);
 		}
 	}
+
+	/**
+	 * Looks up a resource of the given type by name in this package. Returns 0 when the package
+	 * has no such resource, which is what getIdentifier reports in that case.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Shows the named string as the title. A name that does not resolve leaves the title as it is
+	 * instead of failing in getString.
+	 */
+	private void showTitle(String name) {
+		int id = resourceId(name, "string");
+		if (id != 0) {
+			title.setText(getResources().getString(id));
+		}
+	}
 }
